The withdrawal screen checks amounts against a balance it does not actually know. Before the first earnings reply arrives, the balance is taken as "0", so any real amount is refused with the over-limit message, and "withdraw all" fills in 0. After a confirmed withdrawal, the old balance stays in force until the reload answers, so a second withdrawal can pass the local check against money that is already gone. When the balance is not known, the screen should say so and fetch it again. It should not check against a wrong figure.

The `balance` field starts as "0". `tixian()` passes it as the limit to `checkAmount()`, and `tiquAll_layout()` copies it into the amount box. Until the first `getEarnings` reply reaches `show()`, that "0" is a placeholder, but the code treats it as real. Typing "10" compares 10 with 0, and `compareTo` gives 1. The user sees "提现金额不能大于可提现金额", which blames the amount when the real problem is that the balance has not loaded. Tapping "withdraw all" in that window puts "0" in the box.

The same gap reopens after every successful withdrawal. In the what 1 branch the handler clears the amount box and asks for the earnings again, but `balance` keeps its old value until that reply comes back. Suppose the balance is "100" and the user withdraws 30. If they type 80 before the reload answers, `checkAmount("80", "100")` returns null and a withdrawal the account cannot cover goes to the server. The comment there says the reload gives the limit for the next check, but nothing stops a check from happening before it arrives.

The cause in both cases is that one string has to mean both "known balance" and "not known yet". I want `balance` to be null whenever the screen has no current figure. It starts as null, and the what 1 branch sets it back to null just before it asks for the earnings again. `show()` already assigns it from `String.valueOf`, which never yields null, so a successful load always makes it known again. Every handler message and every click runs on the main looper, so no extra coordination is needed around the field.

I considered passing null on to `checkAmount()` and letting it report something. That is shared with the other withdrawal screen, which passes its own `withdrawable`, and `new BigDecimal(null)` throws a NullPointerException, not the NumberFormatException it catches. So `checkAmount()` stays exactly as it is. Its callers keep getting the same results, and the "not known" case is handled entirely inside this screen. A small private helper, `balanceKnown()`, returns true when `balance` is set. Otherwise it shows "可提现金额尚未获取，请稍后再试", fires `getEarnings(reply(handler, this, 0))` again and returns false. `tixian()` and `tiquAll_layout()` both return early when it says false.

Asking again from the helper matters because of the failure path. When an earnings load fails, `reply()` sends what 2 with the server's message, and nothing sets `balance`. Without a retry, the screen would stay stuck saying the balance is missing until it is reopened. With the retry, the next tap recovers. Several taps in a row may send several requests. That is harmless, because each answer only fills the screen again through `show()`.

This changes the order of messages in one case. With an empty amount box and no balance, the user now sees the balance message, not "请输入提现金额". That seems right, because no amount can be judged without a limit. Once the balance is known, the order inside `tixian()` is unchanged: amount errors come first, then "请选择提现账户". `tiquAll_layout()` with a known balance still copies it into the box as before, and its comment about equal values passing still holds. I also have to correct the class comment and the first-load comment in `onCreateView`, since both describe the "0" behaviour that goes away.

Two examples. Before the first reply, typing "10" and tapping submit currently gives the over-limit toast. Afterwards it gives the "尚未获取" toast and a fresh request, and nothing is sent. After withdrawing 30 from "100", typing 80 currently passes the local check. Afterwards `balance` is null until the reload returns, so the tap asks the user to wait. Once the reload sets "70", `checkAmount("80", "70")` refuses the amount with the over-limit message.

A test should pin down three things. Submit and "withdraw all" both refuse and reload while `balance` is null. A what 1 message clears `balance` before the reload. A what 0 message makes later checks use the new figure. Separately, `checkAmount()` should keep returning its existing results for the other screen's inputs.

@@ -4,8 +4,9 @@
  * reply(), which turns it into a message for one handler: what 0 fills the screen through show(),
  * what 1 confirms a withdrawal and loads the earnings again, and what 2 shows the server's text.
  * The balance field is shared state. show() sets it, tixian() uses it as the limit for
- * checkAmount(), and tiquAll_layout() copies it into the amount box. Until the first reply arrives
- * it stays "0", so any positive amount is refused.
+ * checkAmount(), and tiquAll_layout() copies it into the amount box. It is null while no current
+ * balance is known: before the first reply, and from a confirmed withdrawal until the reload
+ * answers. Both clicks then say so and ask for the earnings again instead of using a wrong limit.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -74,7 +75,8 @@
     public TextView tixian_name;
     @BindView(R.id.submit)
     public Button submit;
-    private String balance = "0";
+    // Null until show() has a current balance.
+    private String balance;
     private Handler handler;
 
     @Override
@@ -104,16 +106,17 @@
             }
             if (msg.what == 1) {
                 cash_number.setText("");
-                // Loading the earnings again after a withdrawal gives a new balance, which becomes
-                // the limit for the next checkAmount() call.
+                // The old balance no longer holds. Until the reload answers there is no limit to
+                // check against, so the next checkAmount() call waits for the new balance.
+                balance = null;
                 MySelfService.getInstance(getContext()).getEarnings(reply(handler, this, 0));
             }
             // Returning false lets Handler.handleMessage run as well; for a plain Handler it does
             // nothing.
             return false;
         });
-        // This is the first load. Before it answers, balance is "0", so typing "10" compares 10
-        // against 0, gets 1, and shows the over-limit message.
+        // This is the first load. Before it answers, balance is null, so a withdrawal only asks
+        // the user to wait and loads again.
         MySelfService.getInstance(getContext()).getEarnings(reply(handler, this, 0));
         return mView;
     }
@@ -202,8 +205,24 @@
         AutoWebViewActivity1.openH5(getContext(), "bindAlipay");
     }
 
+    /**
+     * Whether a current balance is known. If not, tells the user and asks for the earnings again,
+     * which also recovers from a load that failed.
+     */
+    private boolean balanceKnown() {
+        if (balance != null) {
+            return true;
+        }
+        ToastUtils.showCenter(getContext(), "可提现金额尚未获取，请稍后再试");
+        MySelfService.getInstance(getContext()).getEarnings(reply(handler, this, 0));
+        return false;
+    }
+
     @OnClick(R.id.submit)
     public void tixian() {
+        if (!balanceKnown()) {
+            return;
+        }
         String money = cash_number.getText().toString().trim();
         String error = checkAmount(money, balance);
         // The account check runs only after the amount passes, so amount errors always come first.
@@ -226,6 +245,9 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
+        if (!balanceKnown()) {
+            return;
+        }
         // The full balance always passes checkAmount(), because equal values compare to 0.
         cash_number.setText(balance);
     }
